Restoring a stored cache is all or nothing. If one line in the store is damaged, perhaps by a truncated write or a half-written entry, the whole restore fails and every readable entry is lost. A line without the colon separator fails with an index exception, and an undecodable field fails as well. Subclasses should be able to opt in to a tolerant restore that skips unreadable lines, keeps everything else and learns which lines were dropped. The default behaviour and the stored line format must stay exactly as they are.

Today `restore` reads every line from `getIn`, splits each one on `DELIMITER` and puts the two Base64-decoded halves into a map that goes to `deserialize`. Nothing guards the indexing. A line with no colon yields a single-element array, and `values[1]` throws `ArrayIndexOutOfBoundsException`. The existing comment says this outright. If `Base64.decodeAsString` rejects a field, which it probably does by throwing, that exception escapes as well. Either way the loop stops, `deserialize` is never called, and the caller gets an exception rather than a partially restored cache.

That is reasonable for code that must refuse corrupt data. A cache is different, and this class is the base for cache stores such as `AndroidCachePersistable` and `InternalStoragePersistable`. For a cache, losing one entry is usually far better than losing all of them. A short final line from an interrupted write is the typical case. Every earlier line is fine, and today the damaged one takes them all down.

I want the tolerance to be opt-in, with the current strict behaviour as the default. The task requires that callers keep getting today's results and exceptions, and a silent change to skipping would hide corruption from any subclass that relies on the exception. So I add a protected `isLenientRestore()` that returns false. A subclass overrides it to choose tolerance. A constructor flag is the obvious alternative, but it would mean touching the subclass constructors, and a per-class policy fits an overridable method better.

Skipping lines silently would leave a lenient subclass blind to data loss. I therefore add a second hook, `onMalformedLine(Context, int, String)`, with an empty default. It receives the 1-based line number and the raw line. The subclass can log it, count it or delete the store afterwards. The context is passed because every other hook here except `isLenientRestore()` takes one. This is better than returning a count from `restore`, whose boolean result and meaning must stay as they are.

The loop keeps the strict path literally unchanged in lenient-false mode. It still does `values[0]` and `values[1]` directly, with the original comment, and then continues. This preserves the exact exception types for the default case. The lenient path calls a private static helper, `decodePair`. The helper returns null when the split yields fewer than two fields, or when decoding either field throws. Otherwise it returns the decoded key and value. It catches `Exception` broadly because I do not want to assume which exception the Base64 utility throws for bad input. Catching `Exception` compiles whether or not that method declares a checked one.

The lenient path must skip exactly the lines that strict mode would fail on, and nothing more. `String.split` drops trailing empty strings. So "a:b:" gives two fields and is accepted in both modes. A line like "a::b" gives three fields. Strict mode silently uses the first two, so `decodePair` also only requires at least two and ignores the rest. A line starting with a colon gives an empty first field. Strict mode decodes it, presumably to an empty key, and lenient mode does the same. An empty line splits to a single empty string. Strict mode throws on it, and lenient mode reports and skips it.

Two inputs show the difference. Take a store with the lines "a2V5:dmFs" and "dHJ1bmM". Today the first line decodes to the pair key/val. The second yields one field, so `values[1]` throws `ArrayIndexOutOfBoundsException`, the map is discarded and `restore` throws. With `isLenientRestore()` left at false, the same thing happens. With it overridden to true, the map holds key→val, `onMalformedLine` receives line 2 and "dHJ1bmM", `deserialize` runs with the one entry, and `restore` returns true. A store where every line is valid produces the same map in both modes.

Writing is untouched. `save` still emits Base64 key, colon, Base64 value, newline, and still skips null values. Restore therefore reads the same format it always has, and saved data stays compatible in both directions. If every line is malformed in lenient mode, `deserialize` gets an empty map and `restore` still returns true. The `success` flag only ever meant that a stream was available. Returning false would wrongly signal a missing store, and a subclass that cares can tell from the hook calls.

The comments need matching. The class javadoc gains a short description of the line format and the lenient option. `restore` gets a javadoc explaining both modes and the hook. The in-loop comment about `ArrayIndexOutOfBoundsException` stays, since it remains true for the strict branch it now sits in. The unused `SPLITTER` stays as it is. Trimming spaces would change which keys restore produces, and that belongs to a separate decision.

A test should use a small subclass backed by byte-array streams. With strict mode it should assert that the colon-less line still produces `ArrayIndexOutOfBoundsException`. With lenient mode it should assert three things. Valid lines before and after a bad one all reach `deserialize`. `onMalformedLine` fires once per bad line with the correct 1-based number. A three-field line restores its first two fields exactly as strict mode does. A final case should cover a field that the Base64 decoder rejects, so that the exception from decoding is also turned into a skip rather than escaping.

@@ -15,6 +15,10 @@
 /**
  * This class is the skeleton for all persistable implementations that use
  * OutputStreams.
+ * <p>
+ * Entries are stored one per line as a Base64 key and a Base64 value joined by
+ * DELIMITER. Subclasses may override isLenientRestore() to skip unreadable lines
+ * on restore instead of failing.
  */
 public abstract class FilePersistable extends AbstractPersistable {
 
@@ -25,6 +29,12 @@
 	 */
 	protected static final String SPLITTER = "\\s*\\" + DELIMITER + "\\s*";
 
+	/**
+	 * Reads every stored line back into a map and hands it to deserialize. By default a
+	 * malformed line aborts the restore with an exception. When isLenientRestore() returns
+	 * true, such lines are skipped instead, each one is reported through onMalformedLine(),
+	 * and the remaining entries are still restored.
+	 */
 	public boolean restore(Context context) throws Exception {
 
 		boolean success = true;
@@ -39,11 +49,25 @@
 				String[] values;
 				String[] results = IOUtils.readLines(in);
 				
+				boolean lenient = isLenientRestore();
+				int lineNumber = 0;
+
 				for(String line : results) {
+					lineNumber++;
 					values = line.split(DELIMITER);
-					// Each line must hold exactly one colon-separated pair; a line without a colon
-					// throws ArrayIndexOutOfBoundsException.
-					map.put(Base64.decodeAsString(values[0]), Base64.decodeAsString(values[1]));
+					if(!lenient) {
+						// Each line must hold exactly one colon-separated pair; a line without a colon
+						// throws ArrayIndexOutOfBoundsException.
+						map.put(Base64.decodeAsString(values[0]), Base64.decodeAsString(values[1]));
+						continue;
+					}
+
+					String[] pair = decodePair(values);
+					if(pair == null) {
+						onMalformedLine(context, lineNumber, line);
+					} else {
+						map.put(pair[0], pair[1]);
+					}
 				}
 
 				deserialize(context, map);
@@ -92,6 +116,25 @@
 	}
 
 	/**
+	 * Decodes the key and value of one split line, or returns null when the line holds fewer
+	 * than two fields or either field fails to decode. Fields beyond the second are ignored,
+	 * as they are in a strict restore.
+	 */
+	private static String[] decodePair(String[] values) {
+		if(values.length < 2) {
+			return null;
+		}
+		try {
+			return new String[] {
+				Base64.decodeAsString(values[0]),
+				Base64.decodeAsString(values[1])
+			};
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Returns a readable stream reference.
 	 */
 	protected abstract InputStream getIn(Context context) throws IOException;
@@ -101,6 +144,22 @@
 	 */
 	protected abstract OutputStream getOut(Context context) throws IOException;
 
+	/**
+	 * Whether restore skips lines it cannot parse instead of failing. Defaults to false, so a
+	 * single corrupt line aborts the whole restore; subclasses whose data may be partially
+	 * damaged can override this to recover every entry that is still readable.
+	 */
+	protected boolean isLenientRestore() {
+		return false;
+	}
+
+	/**
+	 * Called during a lenient restore for each line that is skipped. lineNumber counts from 1.
+	 * The default does nothing.
+	 */
+	protected void onMalformedLine(Context context, int lineNumber, String line) {
+	}
+
 	public abstract boolean exists(Context context);
 	public abstract boolean destroy(Context context) throws Exception;
 }
